When velsavio answers with its "Request failed, http status:" text, the client login and device list callback reports `code1012` with a fixed message, and the HTTP status in that text is lost to the calling code. A caller therefore cannot tell an expired login from a gateway outage and cannot react differently to them. Callers should be able to opt in to receiving that status as a number just before the failure is reported, and to learn when no usable status follows the text. Existing callers must keep compiling and get exactly the same `onFailed` arguments as today.

The branch that matters is the one that tests the reply for "Request failed, http status:". When the text carries that marker, the code logs the reply and calls `callback?.onFailed` with `ErrorCodes.code1012`, `ErrorCodes.velsavioRequestFailedMsg` and an empty third argument. The marker announces a status, yet nothing that follows it ever reaches the caller. It is only written to the log as part of the whole reply.

The `status` parameter of `onVelsavioResPonse` does not fill the gap. Its KDoc says that it is never read, and nothing in these lines says whether it holds an HTTP status or a result from the transport layer. I do not want to forward a number whose meaning I would have to guess. The reply text names its own number as an http status, so that is the source I trust.

The obvious shortcut is to put the status into `onFailed` itself, either in the message or in the empty third argument. Both change what every caller receives. Somebody may compare or display the message, and the third argument probably carries a system id on other paths, so a status there would be misleading. I leave all three arguments as they are and add a separate, optional channel.

That channel is a third constructor parameter, `httpFailureListener`, a function that takes an `Int?` and defaults to null. `CaAccountController` constructs this class from Kotlin, and a trailing parameter with a default value leaves such a call valid as it stands. Keeping the status in a readable property would be the other option, but the header comment states that the class keeps no state between calls. One instance may also serve several replies, in which case a property could be overwritten before it is read.

The listener runs immediately before `onFailed`. With that order, a caller can note the status first and then decide in its failure handling whether to ask for a new login or offer a retry. The opposite order would force the caller to postpone that decision. The listener does not depend on `callback`, so it also runs when `callback` is null. The class KDoc currently says that a null callback means the outcome is only logged, so that sentence needs an exception for the new listener.

Reading the number needs some care, because I only know the marker and not the exact format behind it. `readHttpStatus` takes the text after the first marker, drops leading whitespace and collects the ASCII digits at the start. It accepts the result only if there are exactly three digits and the value lies in 100..599. Anything else gives null. I check the length instead of cutting to three digits, because the first three digits of a longer number would look like a real status and be wrong.

The listener is still called when the result is null. The caller then knows that the http-failure branch was taken but that no status could be read, which differs from not being called at all. A text ending in "http status:0" is a plausible example, since HTTP clients often use 0 when no response arrived. Here `digits` is "0", its length is 1, and the listener gets null instead of a status that does not exist.

Take the reply "Request failed, http status:502". Under the present lines, the caller gets `onFailed` with `code1012`, `velsavioRequestFailedMsg` and "", and nothing else. Under the new lines, a caller that passes a listener first gets 502 and then the same `onFailed` call. For "Request failed, http status: 401 Unauthorized", the space is trimmed, the digits stop before the next space, and the listener gets 401. Without a listener, the safe call skips `readHttpStatus` altogether, and the branch behaves as it does now.

The test is a `contains`, so a JSON reply whose message quotes the marker also lands in this branch today. I keep that as it is, because changing it would alter which code such a reply produces. The listener then reports the status quoted in that message, which still describes the failed request. The marker text moves into a constant because the test and the reader must agree on it. If the two copies drifted apart, `substringAfter` would return the whole reply when its delimiter is missing, and the reader would search in the wrong place.

Two more comments need attention. The header speaks of two constructor values, which becomes wrong with a third. The KDoc on `onVelsavioResPonse` stays true, but with a status now being reported, a reader could easily assume that it comes from the `status` parameter. I state there that it is taken from the text. An exception thrown by the listener would leave `onVelsavioResPonse` before `onFailed` is called, so the class KDoc should say that the listener runs first.

A test should pin down the order and the values: 502 arrives before `onFailed`, and the three `onFailed` arguments are the same with and without a listener. It should cover null for a marker with nothing behind it, for "0", for a four-digit number such as 5020, and for 999. It should also check that a blank reply and a plain success reply never call the listener, and that the listener still runs when `callback` is null.

@@ -3,7 +3,9 @@
  * the callback. The checks run in a fixed order, and each failing check ends the call: blank text,
  * then the http-failure marker, then text that does not open with a brace, then the parsed code.
  * Only a reply whose code is "200" or "10000" reaches onSuccess, and every other path ends in
- * onFailed. The class keeps no state between calls beyond its two constructor values.
+ * onFailed. A reply with the http-failure marker can also hand its HTTP status to an optional
+ * listener, just before onFailed. The class keeps no state between calls beyond its three
+ * constructor values.
  */
 package com.valvimex.velnoria.main.controller
 
@@ -20,11 +22,22 @@
 
 /**
  * Turns a raw velsavio reply into DataResponse<ClientDeviceListRes> and reports it through
- * onSuccess or onFailed; with a null callback the outcome is only logged.
+ * onSuccess or onFailed; with a null callback the outcome is only logged, apart from the call to
+ * httpFailureListener described below.
+ *
+ * httpFailureListener is optional. It is called once for each reply that carries the http-failure
+ * marker, before onFailed and also when callback is null. It receives the HTTP status named in the
+ * reply, or null when no usable status follows the marker. No other reply reaches it, and the
+ * arguments of onFailed are the same with or without it.
  */
-class ClientLoginAndDeviceListCallback(private val requestUrl:String,private val callback: RequestServiceCallback.HeartBeatOffCallBack<DataResponse<ClientDeviceListRes>>?): OnVelsavioResPonseListener {
+class ClientLoginAndDeviceListCallback(
+    private val requestUrl:String,
+    private val callback: RequestServiceCallback.HeartBeatOffCallBack<DataResponse<ClientDeviceListRes>>?,
+    private val httpFailureListener: ((httpStatus: Int?) -> Unit)? = null
+): OnVelsavioResPonseListener {
     /**
-     * The status argument is never read, so the outcome depends only on the response text.
+     * The status argument is never read, so the outcome depends only on the response text. The
+     * HTTP status given to httpFailureListener is taken from that text as well.
      */
     override fun onVelsavioResPonse(responseStr: String?, status: Int) {
         Log.d("TcpResponseHelper", "onVelsavioResPonse: =======get the base policydata=$responseStr current Thread.name=${Thread.currentThread().name}")
@@ -45,12 +58,15 @@
         }
         // Text carrying the velsavio "Request failed, http status:" marker maps to code1012 and is
         // never handed to Gson.
-        if (responseStr.contains("Request failed, http status:")){
+        if (responseStr.contains(HTTP_FAILURE_MARKER)){
             Log.d(
                 "TcpResponseHelper",
                 "onVelsavioResPonse: =======velsavio return request failed,responseStr=$responseStr"
             )
             AppLogger.log(AppSession.getInstance().getContext(), "TcpResponseHelper", "getClientLoginAndDeviceList: ====return result failed,response=$responseStr")
+            // Runs before onFailed, so the caller already knows the status when it handles the
+            // failure.
+            httpFailureListener?.invoke(readHttpStatus(responseStr))
             callback?.onFailed(
                 ErrorCodes.code1012,
                 ErrorCodes.velsavioRequestFailedMsg,""
@@ -95,4 +111,26 @@
             AppLogger.log(AppSession.getInstance().getContext(), "TcpResponseHelper", "getClientLoginAndDeviceList: catch exception: cause=${e.cause}==  message=${e.message},responseStr=$responseStr")
         }
     }
+
+    /**
+     * Reads the HTTP status that follows the first http-failure marker, for example 502 from
+     * "Request failed, http status:502". Whitespace between the marker and the number is skipped.
+     * Returns null when the marker is not followed by a three-digit number from 100 to 599.
+     */
+    private fun readHttpStatus(responseStr: String): Int? {
+        val digits = responseStr.substringAfter(HTTP_FAILURE_MARKER)
+            .trimStart()
+            .takeWhile { it in '0'..'9' }
+        // A longer number is rejected, not cut: its first three digits could pass for a status.
+        if (digits.length != HTTP_STATUS_LENGTH) {
+            return null
+        }
+        return digits.toInt().takeIf { it in 100..599 }
+    }
+
+    private companion object {
+        // Text that velsavio puts in front of the HTTP status when a request fails.
+        const val HTTP_FAILURE_MARKER = "Request failed, http status:"
+        const val HTTP_STATUS_LENGTH = 3
+    }
 }
